When no divider size is set, or only one of width and height is set, the decoration silently replaces both with 1 at first draw, so spacing changes after the first frame with no hint why. An unsupported or missing layout manager also crashes with a bare cast or null error. Both cases should leave a clear log message.

onDraw checks whether either mDecorationWidth or mDecorationHeight is zero. If so, it overwrites both fields with DECORATION_SIZE. Nothing reports this. getItemOffsets may already have run for the first layout with the zero sizes, so items can shift once the first draw has happened. A caller who sets only a width of 2 loses that width without any sign. For width 2 and height 0, today both silently become 1. With the change they still become 1, and a warning names the old values ("width=2.0, height=0.0") and the fallback of 1.

isVertical is the second weak spot. Every manager that is not a GridLayoutManager or LinearLayoutManager goes to the StaggeredGridLayoutManager cast. A custom manager then fails with a ClassCastException. A RecyclerView whose layout manager has not been set yet fails with a NullPointerException from getOrientation, and neither error names the cause. I want a log line that names the manager's class, or says "null", and lists the three supported kinds. I keep the cast afterwards so the exceptions stay exactly as they are today. Throwing a new exception type instead would change behaviour that callers may already meet. The error is logged only on the path that is about to crash, so it appears once per failure.

I am deliberately not logging the case where mDecoration is null. Several callers use only setDecorationSize(8).setTopVisible(true) and never call setColor, so for them spacing without painting is the intended use. A message there would repeat on every frame for correct code. The fallback warning fires only once per reset, because the fields are no longer zero afterwards unless a setter zeroes them again.

This needs an import of android.util.Log and a TAG constant next to DECORATION_SIZE. I also extend the comment in isVertical so it mentions the log. A test should check two things: a width-only configuration still ends at 1 and 1 after onDraw, and a null layout manager still throws the same NullPointerException as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 public class ItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,6 +27,8 @@
      * Fallback size, before density scaling, used when width or height is still zero at draw time.
      */
     private static final int DECORATION_SIZE = 1;
+
+    private static final String TAG = "ItemDecoration";
 
     /**
      * While this is null, onDraw draws nothing, but getItemOffsets still reserves space.
@@ -102,6 +105,8 @@
         // Resets both sizes when either is zero, for example width 2 and height 0 become 1 and 1.
         // The fields themselves change, so later offset passes also see the fallback.
         if (mDecorationWidth == 0 || mDecorationHeight == 0) {
+            Log.w(TAG, "Decoration size not fully set (width=" + mDecorationWidth + ", height="
+                    + mDecorationHeight + "), falling back to " + DECORATION_SIZE + " for both");
             this.mDecorationWidth = DECORATION_SIZE;
             this.mDecorationHeight = DECORATION_SIZE;
         }
@@ -426,12 +431,16 @@
     private boolean isVertical(RecyclerView rv) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         // Any manager other than these two types reaches the staggered cast, so only the three
-        // supported kinds work here.
+        // supported kinds work here; anything else is logged before the cast fails.
         if (lm instanceof GridLayoutManager) {
             return ((GridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
         } else if (lm instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
         } else {
+            if (!(lm instanceof StaggeredGridLayoutManager)) {
+                Log.e(TAG, "Unsupported layout manager " + (lm == null ? "null" : lm.getClass().getName())
+                        + "; expected LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
+            }
             return ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
         }
     }
